The support screen lets people tap an entry to call or write, but offers nothing to someone who just wants the number or address itself, for example to paste into another app or pass on. Worse, on a device with no app that can dial, tapping a phone entry ends in a crash. A long press on any of the five contact entries should copy the same number or address that a tap would use, and confirm it briefly. Where no dialer exists, a tap on a phone entry should do that copy instead of failing. Otherwise, taps should behave as today.

The screen has one job, which is to get a support contact into the user's hands, and today it knows only one way to do that: start another app. Each phone entry builds an ACTION_DIAL intent with a tel: address and passes it to startActivity. The class implements only View.OnClickListener, so a long press has no handling of its own here. Someone who wants the number for a different phone, a chat or a note has to retype it.

The second half of the need is sharper. ACTION_DIAL is an implicit intent, and startActivity throws ActivityNotFoundException when nothing on the device can take it. None of the three dial branches catches that. On a tablet without a phone app, tapping the support number therefore most likely closes the whole app, which is a poor result on the screen people open when something is already going wrong.

The two halves share an answer. If the screen can put a contact on the clipboard, then a long press can ask for it directly, and a tap that finds no dialer can fall back to it. The user with no phone app still leaves with the number, ready to paste wherever it is useful. A bare error message would stop the crash but leave that person with nothing to act on.

The detail that needs care is which value gets copied. For tv_number a tap dials the view's own trimmed text, but for tv_mail1 and tv_mail it dials businessNo, and the field's comment says this holds whatever those views display. Copying the visible text for those two could hand over something other than the number a tap calls. So I want one small method, contactOf, that decides the value for a given view, and both the long press and the dial branches ask it.

That method returns businessNo for the two ids and the trimmed text for every other entry. The cast to TextView is safe because only the five contact views get the long-press listener, and they are all held in TextView fields. The back arrow stays out of it, since it has nothing to copy. In the tap path, contactOf is reached only from the three phone entries, so the cast holds there as well.

Take two inputs. Suppose tv_number shows " 555 0100 " with stray spaces. Today a tap opens the dialer on tel:555 0100, and a long press copies nothing. Afterwards the tap builds exactly the same address, while a long press puts "555 0100" on the clipboard and shows "Copied 555 0100". Now suppose businessNo holds "555 0199" and tv_mail displays some label: a tap dials 555 0199 today and still does, and a long press copies 555 0199, not the label.

On a device with no dialer, the first example changes more visibly. At present the tap raises ActivityNotFoundException out of onClick. With the new handling, dialContact catches that one exception and calls copyContact with the same number, so the user sees the same "Copied 555 0100" message. I catch only this type, because anything else thrown at that point would be a genuine fault that should not be hidden.

I prefer the catch to asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query answer no even though a dialer is installed, unless the manifest declares the query, and that would send working phones down the fallback. Trying the launch and reacting to its failure needs no manifest entry and no extra permission. ACTION_DIAL itself stays, since it only fills in the number and never places the call.

The three dial branches currently repeat the same intent code, and adding a try block to each would triple the new handling as well. Moving it into dialContact gives the fallback one home, and tv_mail1 and tv_mail can then share a single branch because they already dial the same businessNo. The email entries are a different case: they go through Intent.createChooser, and the system chooser shows its own message when no mail app is present, so their tap handling does not need the fallback.

onLongClick has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the user would get a copy followed at once by a dialer or mail chooser. One thing still has to be checked is the layout: if any of these views is marked as selectable text, the new listener would take the place of the usual selection on long press. That seems acceptable, as copying is probably what the selection was for.

The confirmation is a short toast naming the copied value, so the user can see that the right number was taken. Recent Android versions show a clipboard notice of their own, which makes the toast slightly redundant there. I accept that, because older versions show nothing, and in the fallback case the toast explains why no dialer appeared. Its wording sits in the code, as the chooser title "Send email..." already does. BaseDrawerActivity and ProfileAct open this screen by its class, and that remains enough.

A test should pin down the value first: a long press on tv_number yields its trimmed text, and on tv_mail and tv_mail1 yields businessNo, with the press reported as handled. A second should make the dial intent unresolvable, tap each phone entry, and expect the number on the clipboard with no exception escaping. A third should confirm that with a dialer present a tap still sends ACTION_DIAL with the same tel: address and leaves the clipboard alone. The comments describing the screen and businessNo need to mention copying too, otherwise they would tell only half of what happens.

@@ -2,28 +2,35 @@
  * Shows support contact entries and turns taps on them into dial or email intents. init registers
  * the activity itself as the click listener for each tappable view, and onClick dispatches on the
  * view id. One entry goes back, three open the dialer, and two open an email chooser addressed to
- * the tapped text.
+ * the tapped text. A long press on any of the five contact entries copies its number or address to
+ * the clipboard, and a tap on a dial entry does the same when the device has no dialer.
  */
 package com.pellezo.power.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pellezo.power.R;
 
-public class SupportActivity extends BaseActivity implements View.OnClickListener {
+public class SupportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tv_mail, tv_number, tv_solve, tv_mail1, tv_time;
     ImageView iv_arrow;
     ConstraintLayout constraint_layout1, constraint_layout2;
      /**
-      * Number dialled for both the tv_mail1 and tv_mail entries, whatever those views display.
+      * Number dialled or copied for both the tv_mail1 and tv_mail entries, whatever those views
+      * display.
       */
      String businessNo;
 
@@ -56,6 +63,13 @@
         iv_arrow.setOnClickListener(this);
         constraint_layout1 = findViewById(R.id.constraint_layout1);
         constraint_layout2 = findViewById(R.id.constraint_layout2);
+
+        // Every contact entry can be copied with a long press; the back arrow has nothing to copy.
+        tv_number.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
+        tv_mail.setOnLongClickListener(this);
+        tv_mail1.setOnLongClickListener(this);
+        tv_solve.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,12 +80,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_number :
-                // ACTION_DIAL opens the dialer with the number filled in instead of placing the
-                // call, so no call permission is needed; the number is the view's own trimmed
-                // text.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + tv_number.getText().toString().trim()));
-                startActivity(callIntent);
+                dialContact(contactOf(view));
                 break;
             case R.id.tv_solve:
                 // Uri.fromParts builds a mailto address from the view's trimmed text, and the
@@ -90,16 +99,47 @@
                 startActivity(Intent.createChooser(emailIntent1, "Send email..."));
                 break;
             case R.id.tv_mail1 :
-                Intent callIntent1 = new Intent(Intent.ACTION_DIAL);
-                callIntent1.setData(Uri.parse("tel:" + businessNo));
-                startActivity(callIntent1);
-                break;
-
             case R.id.tv_mail :
-                Intent callIntent2 = new Intent(Intent.ACTION_DIAL);
-                callIntent2.setData(Uri.parse("tel:" + businessNo));
-                startActivity(callIntent2);
+                dialContact(contactOf(view));
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyContact(contactOf(view));
+        // Handled here, so that the press is not followed by a normal click.
+        return true;
+    }
+
+    /**
+     * Number or address behind a contact entry: businessNo for tv_mail1 and tv_mail, the view's
+     * own trimmed text for the others.
+     */
+    private String contactOf(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_mail1 || id == R.id.tv_mail) {
+            return businessNo;
+        }
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    private void dialContact(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in instead of placing the call, so
+        // no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, as on some tablets, so hand over the number itself.
+            copyContact(number);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact));
+        Toast.makeText(this, "Copied " + contact, Toast.LENGTH_SHORT).show();
+    }
 }
